The speed of play sheet shows a title, a description and a Done button, but nothing in it can scroll. When the text is taller than the space available, as with a long description, a large font size or a landscape phone, the end of the text and the Done button are cut off. Done must always stay reachable and all of the text readable. A reader should be able to see when text is hidden above or below, and different text should start from its top. Sheets whose text already fits should look as they do today.

The sheet content is one outer `Column` that stacks the drag handle, the texts and the Done button, with a 16dp gap above the texts and a 24dp gap below them. The text `Column` sets only its arrangement and alignment, so it has no scroll modifier and no limit of its own. That is fine while everything fits, but nothing in these lines decides what gives way when it does not.

A `Column` measures children without a weight in order and offers each one only the height that the earlier ones left over. The texts come before the button, so a tall description takes its space first, and the 24dp gap and the button receive the remainder. The remainder can be zero. The control that suffers is the one whose `onClick` calls `dismissCurrentPresentation()`, which is the sheet's own explicit way out.

I can put numbers on this by assuming a sheet height of 600dp, a handle area of 60dp and a button of 50dp. With the 16dp and 24dp gaps and the 40dp bottom padding, everything except the texts needs 190dp. If the texts need 560dp, the present layout gives 60dp to the handle and 16dp to the gap, and then lets the texts take all of the remaining 524dp. The last 36dp of text is cut off, and the lower gap and the button get no height at all.

The order of measurement is therefore what has to change. Giving the text `Column` `weight(1f, fill = false)` makes the outer `Column` measure the handle, the gaps and the button first and hand the texts what is left. In the same example the texts get 410dp, the button keeps its 50dp, and `verticalScroll` covers the other 150dp. The `fill = false` argument matters, because the default would stretch a short text until the sheet takes all the height it is offered.

The simpler alternative is to put `verticalScroll` on the outer `Column`. It would make everything reachable, but Done would then sit below the text and the reader would have to scroll to find it, and the handle would scroll away too. Capping the description with a maximum line count would protect the button at the cost of losing text. Scrolling only the title and description avoids both problems. I include the title because a large font can make it wrap over several lines as well.

A scrolling area with no visual cue has its own weakness: a description cut between two lines looks finished. I want a thin line at an edge whenever text is hidden behind it. The state for this comes from `ScrollState`: text is hidden above when `value` is greater than 0, and below when `value` is less than `maxValue`. In the example, at the start only the lower line shows, in the middle both show, and at the end of the 150dp only the upper one remains.

One detail of `ScrollState` needs care. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so a plain comparison would report hidden text below for every sheet and could flash a line under a text that fits. `hasTextBelow` therefore also requires that `maxValue` is no longer `Int.MAX_VALUE`. Both flags go through `derivedStateOf`, because `value` changes on every scrolled pixel while the flags change only at the edges, and only those flips need a recomposition.

The lines must not shift the layout when they come and go. I replace the two `Spacer` calls around the texts with a small private composable, `ScrollEdgeGap`, which is a `Box` of the same 16dp or 24dp height and draws the 1dp line inside itself, on the side that touches the texts. The `Box` fills the width, but Done is already full-width, so the sheet should not become wider. The line uses `ValraDorTheme.colors.primary` at an alpha of 0.2, so it follows the light and dark themes without a new colour.

For a short text the result has to match the present one. With the same assumed sizes and texts of 200dp, the present layout adds up to 60 + 16 + 200 + 24 + 50 + 40, which is 390dp. Under the new layout the texts may use up to 410dp but take only 200dp, so the total is again 390dp. `maxValue` settles at 0, `value` is 0, and neither line is drawn. The signature and the dismissal through the controller also stay as they are.

The scroll position needs a rule for changed texts. If a host keeps the sheet in the composition and passes another description, a plain `rememberScrollState()` would leave the reader somewhere in the middle of the new text. Wrapping it in `key(title, description)` gives new texts a new state that starts at 0. A `LaunchedEffect` that scrolls to 0 would also run when the activity is recreated and would throw away the restored position, which the keyed state can keep. The two derived flags are remembered against `scrollState`, so they never observe the old state.

One assumption about the host still has to be checked. Both the weight and the vertical scroll need a finite maximum height. A bottom sheet host probably provides that, but a host that places this content inside its own vertical scroll would not, and the sheet would then fail to lay out properly. Dragging down while the texts are at their top should probably still move the sheet through nested scrolling, but that depends on the host too and deserves a try on a device.

A Compose UI test should place the sheet in a box with a small fixed height and a very long description, then check that Done is displayed and that clicking it dismisses through the provided controller. It should also scroll the texts to their end and confirm that Done has not moved. A second case with a short description in a tall box should check that the content does not stretch to the full height. A third should scroll, change the description, and expect the new text to start at the top.

@@ -4,19 +4,32 @@
  * caller passes no title or description, texts from string resources are shown instead. The Done
  * button closes the sheet through the sheet modal controller taken from the composition, so
  * callers pass no dismiss callback. The colours of the handle and texts follow the current theme.
+ * When the sheet is too short for the whole text, only the title and the description scroll; the
+ * handle and the Done button stay in place. A thin line marks each edge behind which text is
+ * hidden.
  */
 package com.valrador.evolution.ui.components.sheet.content
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.valrador.evolution.R
@@ -43,6 +56,20 @@
     // instance.
     val sheetModalController: SheetModalController = LocalSheetModalController.current
 
+    // Another title or description gets a new state, so it starts at its top. The same texts
+    // keep their scroll position.
+    val scrollState = key(title, description) { rememberScrollState() }
+    val hasTextAbove by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // maxValue is Int.MAX_VALUE until the texts are measured; without the first check the lower
+    // line could flash under texts that fit.
+    val hasTextBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
     Column(
         modifier = Modifier
             .padding(
@@ -64,10 +91,19 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(16.dp))
+        ScrollEdgeGap(
+            height = 16.dp,
+            lineAlignment = Alignment.BottomCenter,
+            showLine = hasTextAbove
+        )
 
         // The texts align to the start edge here, although the outer column centres its children.
+        // The weight makes the outer column measure the button first, so the texts get only the
+        // height that is left and scroll within it. Short texts do not stretch the sheet.
         Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -91,7 +127,11 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(24.dp))
+        ScrollEdgeGap(
+            height = 24.dp,
+            lineAlignment = Alignment.TopCenter,
+            showLine = hasTextBelow
+        )
 
         // The 40dp bottom padding sits below the button, so it is the lowest spacing in the sheet.
         Column(
@@ -113,3 +153,29 @@
         }
     }
 }
+
+// A gap next to the scrolling texts. The line is drawn inside the gap, so showing or hiding it
+// never moves the rest of the sheet.
+@Composable
+private fun ScrollEdgeGap(
+    height: Dp,
+    lineAlignment: Alignment,
+    showLine: Boolean,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height),
+        contentAlignment = lineAlignment
+    ) {
+        if (showLine) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .alpha(0.2f)
+                    .background(ValraDorTheme.colors.primary)
+            )
+        }
+    }
+}
